When a VAT upload fails, the screen can only start it from scratch. If the file has already reached the file service and only its registration against the profile fails, the returned path is lost, so a driver on a weak connection has to send the whole document again. The screen should be able to ask for another try that picks up at the step that failed: resend the file if sending failed, or register the already uploaded file if registration failed. Progress and results should arrive through the existing upload stream. Starting a new upload must keep working as it does today.

An upload here has two steps. `uploadFile` posts LOADING and hands the file to `remoteFileService`, which reports back through `onUploadCompleted`. If that call brings a path, the path is registered against the profile by `createFilesForProfile`, and only that second step posts success. Either step can fail, and both failures end up as an error on `uploadDocumentFileLiveData`.

The problem is what survives the error. When registration fails, `createFilesForProfile` posts the error and returns, and the path it was given exists only as an argument of that call. Nothing in the view model remembers that the file is already uploaded. The VAT screen calls `uploadFile` with the picked image's Uri and `DocumentType.VAT`, so its only way forward is to make that call again, which transfers the whole file a second time in order to repeat a small request.

A failed transfer loses less, because the file really does have to be sent again, but the view model doesn't remember the Uri either. I want one entry point that the screen can call after any upload error, without having to know which step broke. So the view model has to record the failed step together with the input needed to repeat it.

I model that as a small private sealed class, `UploadStep`, with two cases. `Transfer` holds the Uri and the document type, and `Registration` holds the profile id, the type and the path. A nullable `failedStep` property holds one of them, or null when there is nothing to repeat. I prefer this to a handful of nullable fields for Uri, path and id, because those could be set in combinations that mean nothing, while a `when` over the two cases leaves no such gap.

The alternative that needs no new call is to let `uploadFile` notice that it receives the same Uri as before and skip the transfer. I reject it because an equal Uri doesn't prove equal content. If a retaken photo is written to the same location, the Uri matches while the picture differs, and the view model would register the old document without anyone noticing. An explicit `retryUpload` says that the user wants the same file again, and `uploadFile` keeps meaning that this file is to be sent now.

Take a Uri `u1` whose transfer returns the path "vat/p1.jpg", followed by a registration whose `result.second` is an error. Today the stream goes from LOADING to the error, and another `uploadFile(u1, DocumentType.VAT)` calls `remoteFileService.uploadFile` a second time. With the new code the same failure leaves `failedStep` as a `Registration` with that path. `retryUpload` then posts LOADING and calls `createFilesForProfile` with "vat/p1.jpg", so the file service is called once in total.

Now take the same `u1` with a transfer that fails, so that `onUploadCompleted` arrives with a null path and an error. The error is posted exactly as before, but `failedStep` now points to the `Transfer` for `u1`. `retryUpload` passes `u1` and its type back to `uploadFile`, which posts LOADING and sends the file. The file service is called twice here, and that is correct, because the first call produced no path.

The callback carries a type, a path and an error, but no Uri, so it can't say which file it reports on. That is why `uploadFile` stores the file it is sending in `lastTransfer`, and the error branch copies it into `failedStep`. If two uploads overlapped and the older one failed, a retry would send the newer file again. That costs a redundant transfer, but it never brings back a file the user has since replaced. A registration failure doesn't have this ambiguity, because the id, type and path are all in scope where the failure is handled.

Clearing the kept step matters as much as setting it. A fresh `uploadFile` sets `failedStep` to null, since the newly chosen file takes the place of the failed one. A successful registration clears it too, so a retry can't follow a success. For a registration, `retryUpload` clears the step before it starts, so a second tap while the request is running finds nothing and returns. For a transfer, `uploadFile` does the clearing. It does so inside the `profileId` check, so a missing profile id doesn't throw the kept step away.

Order and threads need some care as well. The step is recorded before the error is posted, so an observer that reacts to the error by retrying at once will find it. The registration handlers run on the main thread because of `observeOn`, but nothing in `onUploadCompleted` guarantees which thread the file service calls back on. I mark both properties `@Volatile` so that a value written there is seen by a later `retryUpload` on the main thread. The step objects are immutable, so publishing the reference is enough.

The registration handler needs reshaping. It currently uses `result.second?.let { ... } ?:` to choose between the error and success, which works while each side is a single call. Now each side also updates `failedStep`, so I turn it into a plain `if` on a local `error`. The posted values stay the same: `Resource.error(error, null)` when the use case returns an error, `Resource.success(true)` when it doesn't, and the same `ThrowableError` entity with code 0 when the stream itself fails. Both failure paths record the same `Registration`.

Some limits remain. If the server accepted the registration but its reply was lost, a retry registers the same path once more. Whether the backend tolerates that still has to be checked, though a full re-upload today would also lead to a second registration. If a completion arrives with neither an error nor a path, nothing is posted and the state stays LOADING, as the comment on `onUploadCompleted` already says. No error is shown in that case, so there is nothing for a retry to answer, and I leave it alone.

The kept step lives in the view model, so it lasts as long as the LiveData that carries the error. If the activity is recreated and observes the old error again, the retry still works. After the process dies both are gone, and `retryUpload` simply returns. The comments have to follow: the file header should mention the kept step, and the comments on `uploadFile`, `onUploadCompleted` and `createFilesForProfile` should say when a step is kept or dropped. The screen still needs a control that calls `retryUpload`, which is separate work.

Tests should use a fake file service and a stubbed use case. The main one fails the registration, calls `retryUpload`, and checks that the file service was called once while the use case received the same path twice. A second fails the transfer and checks that the same Uri is sent again. The others should check that `retryUpload` does nothing before any failure and after a success, that two quick retries of a registration start only one request, and that a new `uploadFile` after a failed registration sends the new file and forgets the old path.

@@ -2,9 +2,11 @@
  * Backs the VAT screen with two LiveData streams, one for fetched document URLs and one for upload
  * progress. An upload takes two steps: the remote file service uploads the file and calls
  * onUploadCompleted with a path, and that path is then registered against the profile by the
- * create-files use case, which alone posts success. Rx work subscribes on the io scheduler and
- * observes on the main thread, and each subscription is handed to addDisposable. profileId must be
- * set beforehand, or downloadFile and uploadFile return without posting anything.
+ * create-files use case, which alone posts success. When either step fails, that step is kept with
+ * its input, so that retryUpload can repeat it without redoing a step that already succeeded. Rx
+ * work subscribes on the io scheduler and observes on the main thread, and each subscription is
+ * handed to addDisposable. profileId must be set beforehand, or downloadFile and uploadFile return
+ * without posting anything.
  */
 package com.ralbebex.tms.mobile.presentation.features.digitalfilecabinet.businessvat
 
@@ -35,6 +37,20 @@
     val uploadDocumentFileLiveData = MutableLiveData<Resource<Boolean>>()
 
     /**
+     * File most recently handed to the file service. onUploadCompleted does not say which file it
+     * reports on, so a failed transfer is matched to its Uri through this.
+     */
+    @Volatile
+    private var lastTransfer: UploadStep.Transfer? = null
+
+    /**
+     * Step that the last failed upload stopped at, or null when there is nothing to repeat. Volatile
+     * because the file service may call back on a thread other than the main one.
+     */
+    @Volatile
+    private var failedStep: UploadStep? = null
+
+    /**
      * Keeps only documents whose type is in types and whose URL is non-null. For example, with
      * types [VAT] and fetched documents (VAT, "a"), (other, "b") and (VAT, null), the result is
      * [(VAT, "a")].
@@ -84,11 +100,14 @@
 
     /**
      * Posts LOADING before the upload so the screen opens its dialog, and passes this view model
-     * as the callback that receives onUploadCompleted.
+     * as the callback that receives onUploadCompleted. A step kept from an earlier failure is
+     * dropped, since the file passed here takes its place.
      */
     fun uploadFile(uri: Uri, type: DocumentType) {
 
         profileId?.let { pid ->
+            failedStep = null
+            lastTransfer = UploadStep.Transfer(uri, type)
             uploadDocumentFileLiveData.postValue(Resource.loading(null))
 
             remoteFileService.uploadFile(pid, uri, type.filename, this)
@@ -96,13 +115,34 @@
     }
 
     /**
-     * An error takes precedence over a path. If both are null, nothing is posted and the last
-     * upload state stays LOADING.
+     * Repeats the step that the last failed upload stopped at. If the transfer failed, the file is
+     * sent again. If the file was uploaded but not registered, only the registration runs again,
+     * with the path that the file service returned. Does nothing when no failed step is kept.
+     */
+    fun retryUpload() {
+
+        val step = failedStep ?: return
+
+        when (step) {
+            is UploadStep.Transfer -> uploadFile(step.uri, step.type)
+            is UploadStep.Registration -> {
+                // Cleared before the request starts, so a second call meanwhile does nothing.
+                failedStep = null
+                uploadDocumentFileLiveData.postValue(Resource.loading(null))
+                createFilesForProfile(step.profileId, step.type, step.path)
+            }
+        }
+    }
+
+    /**
+     * An error takes precedence over a path, and keeps the file last sent for retryUpload. If both
+     * are null, nothing is posted and the last upload state stays LOADING.
      */
     override fun onUploadCompleted(type: DocumentType, path: String?, error: ErrorEntity?) {
 
 
         if (error != null) {
+            failedStep = lastTransfer
             uploadDocumentFileLiveData.postValue(Resource.error(error, null))
         } else if (path != null) {
 
@@ -118,7 +158,8 @@
 
     /**
      * Wraps the uploaded path in a one-element list, paired with the profile id, to send to the
-     * use case.
+     * use case. On failure the arguments are kept, so that retryUpload can register the same path
+     * again without another upload.
      */
     fun createFilesForProfile(id: String, type: DocumentType, path: String) {
 
@@ -130,11 +171,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ result ->
 
-                    result.second?.let { error ->
+                    val error = result.second
+
+                    // The step is updated before posting, so an observer may retry right away.
+                    if (error != null) {
+                        failedStep = UploadStep.Registration(id, type, path)
                         uploadDocumentFileLiveData.postValue(Resource.error(error, null))
-                    } ?: uploadDocumentFileLiveData.postValue(Resource.success(true))
+                    } else {
+                        failedStep = null
+                        uploadDocumentFileLiveData.postValue(Resource.success(true))
+                    }
 
                 }, { ex ->
+                    failedStep = UploadStep.Registration(id, type, path)
                     uploadDocumentFileLiveData.postValue(Resource.error(ErrorEntity(ErrorType.ThrowableError, ex.message, 0), null))
                 })
                 .apply {
@@ -142,5 +191,16 @@
                 }
     }
 
+    /**
+     * One of the two steps of an upload, with the input needed to run it again.
+     */
+    private sealed class UploadStep {
+
+        /** Sending the file to the file service. */
+        class Transfer(val uri: Uri, val type: DocumentType) : UploadStep()
+
+        /** Registering a path returned by the file service against a profile. */
+        class Registration(val profileId: String, val type: DocumentType, val path: String) : UploadStep()
+    }
 
 }
